The flags on a close-range event can only be read or replaced as one whole number. Anyone interested in a single flag has to do the bit arithmetic by hand, and a careless set wipes the flags already there. Let callers ask the event whether given flags are set, and switch individual flags on or off without disturbing the rest. Existing reads and writes must behave as before.

The event keeps its flags in a single int, and the present access to it is all or nothing: the getter does `return flags;` and `setFlags` does `this.flags = flags;`. The plural name suggests a set of independent bits, though which bits mean what is probably agreed elsewhere, so I do not want to invent constants here. What is missing is a way to work with part of that set, and the event itself is the natural place for it because it owns the field.

Take an event whose flags are 5, that is bits 1 and 4. Someone who wants to turn on bit 2 and calls `setFlags(2)` ends up with 2, and the two earlier bits are gone. To get it right today they must write `setFlags(getFlags() | 2)`. With `addFlags(2)` the result is 7. Going the other way, `clearFlags(4)` on 5 leaves 1. Clearing a bit that is not set has to be harmless, so I use `flags &= ~mask`: `clearFlags(2)` on 5 stays 5, whereas a toggle with exclusive or would wrongly give 7.

The question side needs one decision: what a mask with several bits means. I choose that all of them must be set, so `hasFlags` compares `(flags & mask) == mask`. With flags 5 and mask 6 the intersection is 4, so a plain non-zero test would say yes although bit 2 is absent; the comparison against the mask says no. It also handles the top bit properly, where a greater-than-zero test would fail because the intersection is negative. A mask of 0 asks for nothing and therefore yields true; that is easy to trip over, so it belongs in the method comment.

I considered one setter taking a mask and a boolean, but two methods named for what they do read better at the call site, and adding and clearing are rarely chosen by a variable. Changing `setFlags` to merge instead of replace is out of the question, since it would alter the result for everyone who relies on replacement. Both existing accessors stay as they are, and the new methods add no field, so there is no new state for the event to carry between processes. Listeners receive the event through `onCloseRangeEvent` and can put the question to it directly, after the null check that a nullable event calls for.

A test should pin down the values above: 5 with 2 added gives 7, 5 with 4 cleared gives 1, 5 with 2 cleared stays 5, and a query of 5 for 6 is false while 5 for 4 is true. I would also cover the zero mask and the sign bit, and check that `setFlags(2)` after 5 still gives plain 2.

@@ -55,6 +55,16 @@
         return flags;
     }
 
+    /**
+     * Tells whether all the given flags are set on this event. Other flags may be set as well.
+     *
+     * @param mask one or more flag bits; a mask of 0 asks for nothing and always yields true
+     * @return true only if every bit of the mask is set
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -84,6 +94,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Switches the given flags on and keeps all others, unlike setFlags, which replaces them all.
+     *
+     * @param mask one or more flag bits to set
+     */
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Switches the given flags off and keeps all others. Flags that are not set are ignored.
+     *
+     * @param mask one or more flag bits to clear
+     */
+    public void clearFlags(int mask) {
+        flags &= ~mask;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
